The welcome screen waits about three seconds and then shows the app open ad, but that countdown ignores whether the screen is still in front. If the user presses Home, opens another app or turns the screen off during the wait, the timer still ends and tries to show the ad from a hidden screen. If the activity is destroyed, the timer keeps running on it. The wait should pause while the welcome screen is hidden, carry on with the time that was left when it comes back, and stop for good when the screen goes away.

Today `initializeMobileAdsSdk` loads the ad and calls `createTimer()` as soon as consent allows ads, `check` is true and Start has not been pressed. `createTimer` builds a fresh `CountDownTimer(3000, 1000)`, and its `onFinish` calls `showAdIfAvailable(Welcome_screen.this, ...)` without any condition. Only two paths ever cancel that timer: the Start click and the Yes button of the exit dialog. Nothing ties the countdown to the activity lifecycle, so going to the background, getting a phone call or switching apps leaves it running, and the ad request goes out against a stopped activity. The app open ad helper probably starts a full-screen ad from the activity it is given, which is the wrong thing to do for a screen the user has just left.

I want the wait to behave like a pausable countdown. When the screen stops, any running timer is cancelled and I remember that it was interrupted. When the screen starts again, and Start has not been pressed and the activity is not finishing, I build a new timer for the time that was left. When the activity is destroyed, the timer is cancelled so it cannot call back into a dead activity. I could instead just skip the ad in `onFinish` when the screen is hidden. But then a user who briefly opens the notification shade or takes a call would lose the ad for good, which changes what the screen is meant to do. Pausing keeps the intended behaviour and only moves it in time.

To resume, `createTimer` needs a duration, so it takes the milliseconds to run. The first run still gets 3000, because the new `millisRemaining` field starts at that value. `onTick` already receives `millisUntilFinished`, so I store it there next to the existing `secondsRemaining` computation. The value only refreshes once per tick, so a pause between ticks resumes from the last tick. Take a user who presses Home 1.5 seconds into the wait. The last tick stored about 2000 ms, because the first tick fires at start with about 3000 and the next one about a second later with about 2000. The resumed wait is then about 2000 ms, not 1500. Today, the same user gets `onFinish` at the three-second mark while in another app. I accept that rounding, since the wait is a fixed courtesy delay and not a precise deadline.

One trap: after `onFinish` runs, `countDownTimer` is still non-null. A later `onStop` would then mark the timer as paused, and `onStart` would build it again, showing the ad a second time on every return. So `onFinish` clears `countDownTimer` and sets `millisRemaining` to zero before it does anything else. It also returns early if `started` is set or the activity is finishing, as a second safeguard alongside the cancel calls.

The consent callback is the other entry point. It can arrive while the screen is hidden, for example if the user leaves during the consent form or before the consent update answers. I track visibility with an `onScreen` flag that `onStart` sets and `onStop` clears. When the callback finds the screen hidden, it sets `timerPaused` instead of creating a timer. The next `onStart` then builds the timer from the full 3000 ms. If the callback comes before `onStart` has ever run, the same path applies, because `onScreen` starts as false.

The Start button keeps its behaviour. It sets `started` and cancels the timer, and `onStop` then marks it paused. That is harmless, because `onStart` refuses to resume once `started` is true. The exit dialog also cancels before `finishAffinity`, and `onStop` cancels again. A second cancel on a `CountDownTimer` does nothing. Nothing changes in what `MainActivity` gets when it opens this screen with a plain intent. It still gets a new instance that gathers consent in `onCreate`.

The comment beside the Start listener lists when the timer is null. That list is still true, even though the timer is now also null while paused and after it finishes. The comments on `createTimer` and on the call site in `initializeMobileAdsSdk` do need updating, since the duration is no longer fixed and the call is now conditional.

A test should pin down three things. First, moving the activity from started to stopped and back during the wait shows the ad once, after roughly the remaining time. Second, pressing Start while the screen is paused never produces an ad. Third, a stop after the timer has already fired does not bring the ad back when the screen resumes.

@@ -37,6 +37,12 @@
 
     CountDownTimer countDownTimer;
     long secondsRemaining;
+    /** Time left on the app open ad timer, kept so the wait can resume after onStop. */
+    long millisRemaining = 3000;
+    /** Set when a timer was due but the screen was hidden, so onStart makes it again. */
+    boolean timerPaused;
+    /** True between onStart and onStop. */
+    boolean onScreen;
     /** Set by Start, so that a consent answer coming later makes no app open ad timer. */
     boolean started;
 
@@ -122,6 +128,40 @@
         ExitDialog();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        onScreen = true;
+        // Resume the wait with the time that was left when the screen was hidden.
+        if (timerPaused && !started && !isFinishing()) {
+            timerPaused = false;
+            createTimer(millisRemaining);
+        }
+    }
+
+    /**
+     * Holds the app open ad timer while the screen is hidden, so the ad is not shown from a
+     * screen the user has left.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        onScreen = false;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            timerPaused = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
     private void initializeMobileAdsSdk() {
         new Thread(
                 () ->
@@ -143,24 +183,36 @@
             // Load an ad.
             ((OpenAdsActivity) getApplication()).loadAd(this);
 
-            // Wait a fixed time before showing the app open ad.
-            createTimer();
-        }
-    }
-    private void createTimer() {
-        // Runs 3000 ms in total and ticks every 1000 ms.
+            // Wait a fixed time before showing the app open ad. If the screen is hidden when
+            // consent answers, onStart makes the timer instead.
+            if (onScreen) {
+                createTimer(millisRemaining);
+            } else {
+                timerPaused = true;
+            }
+        }
+    }
+    private void createTimer(long millis) {
+        // Runs for the given time (3000 ms on the first run) and ticks every 1000 ms.
         countDownTimer =
-                new CountDownTimer(3000, 1000) {
+                new CountDownTimer(millis, 1000) {
 
                     @Override
                     public void onTick(long millisUntilFinished) {
                         // toSeconds truncates, so adding 1 rounds up. For example, 2400 ms gives 2
                         // + 1 = 3.
                         secondsRemaining = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) + 1;
+                        millisRemaining = millisUntilFinished;
                         Log.e("Abc","Time:-"+secondsRemaining);
                     }
                     @Override
                     public void onFinish() {
+                        // Clear the timer so a later onStop does not treat it as paused.
+                        countDownTimer = null;
+                        millisRemaining = 0;
+                        if (started || isFinishing()) {
+                            return;
+                        }
                         // Show the app open ad.
                         ((OpenAdsActivity) getApplication()).showAdIfAvailable(
                                 Welcome_screen.this,
